The landscape video overlay always shows its bottom bar and the two trim-time labels above it. A caller can only reach those labels and the controls inside the bar one by one. The translucent bar itself cannot be hidden at all. That means the player has no way to clear the controls off the video for an unobstructed view.

The bar and both trim labels should be hideable and showable as one group, with the play button left alone. There should also be an optional timeout after which the shown controls hide themselves. By default the controls should never hide, so current behaviour stays the same.

Today `init` builds the bottom bar as a local `LinearLayout bar`. It gives the bar an id so that `trimStartView` and `trimEndView` can be placed with `ABOVE` rules against it, and adds it to the layout. After that nothing keeps a reference to it. The public fields cover the play button, the two time views inside the bar, the trim bar and the two trim labels, but not the bar. A caller can set `currentTimeView`, `trimBar` and `durationView` to `GONE`, and the 60-unit strip with its `0x7f000000` background still covers the bottom of the video. So hiding the controls cannot be done from outside the class.

The missing piece is ownership of the group. The bar and the two labels above it belong together visually. The labels are anchored to the bar, so hiding the bar alone leaves them with nothing to sit above. This class is the only place that knows which views make up the group. The grouping therefore belongs here, not in every caller.

I keep `bar` in a private field instead of the local. Then I add `setControlsVisible(boolean)`, which sets `bar`, `trimStartView` and `trimEndView` to `VISIBLE` or `GONE` together. `playButton` is left out on purpose. The player swaps its background to show play or pause state, and whether it shows is a separate decision. `isControlsVisible()` reads the bar's visibility, and `toggleControls()` flips it. The toggle is what a tap handler in the player would most likely call.

I considered exposing the bar as another public field and letting callers hide things themselves. That pushes the "bar plus both labels" rule into every caller, and callers would be likely to forget the labels. I also considered making the overlay clickable and toggling on tap inside this class. But a click listener on the `RelativeLayout` would start consuming touches that currently fall through to whatever sits beneath the overlay. That changes behaviour the player probably depends on. The player stays in charge of when to toggle, and this class only offers the operation.

`GONE` rather than `INVISIBLE` is fine here. Nothing else in the layout is positioned relative to the bar except the two labels, and they disappear with it. The centred play button only has `CENTER_IN_PARENT`, so it does not move. When the group comes back, the `ABOVE` rules resolve against the bar again exactly as they do now.

The second half is the timeout. A field `autoHideDelay` holds milliseconds, defaulting to 0, which means never hide. `setAutoHideDelay(long)` clamps negative values to 0. A `final Runnable` field calls `setControlsVisible(false)`. Every call to `setControlsVisible` first does `removeCallbacks` on that runnable. If it is showing the controls and the delay is positive, it then posts the runnable with `postDelayed`. Showing the controls again therefore restarts the countdown, and hiding them cancels any pending hide. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. They come with `View`, they run on the UI thread, and they need no import.

`setAutoHideDelay` also applies to controls that are already visible. If the controls are up, it calls `setControlsVisible(true)`, which cancels the old countdown and starts a new one with the new delay. If the new delay is 0, no new countdown starts. If the controls are hidden, nothing is scheduled, and the new delay takes effect the next time they are shown.

Take an example with a delay of 3000. The player calls `setControlsVisible(true)` at time 0. The bar and both labels become `VISIBLE`, and the hide runnable is posted for 3000 ms later. If the player calls `setControlsVisible(true)` again at 2000 because the user touched the trim bar, the first post is removed and a new one fires at 5000. With today's lines, and with the default delay of 0 under the new lines, the same call sequence leaves the bar visible forever. That is why existing users of the class see no difference unless they opt in. The trim listener wiring lives in the player, so restarting the countdown during a drag is up to the caller calling `setControlsVisible(true)`. I document that showing restarts the countdown.

A posted runnable must not outlive the view. I override `onDetachedFromWindow` to remove the pending hide before calling `super`. An edge case follows: if the overlay is detached with controls visible and later reattached, the controls stay visible with no countdown running until the next `setControlsVisible(true)` call. That errs toward showing the controls, which I think is the safer side. The runnable is a field initialiser, so it exists before `init` runs. `setControlsVisible` reads `bar` and the label fields, all assigned in `init` from the constructor, so none of the new methods can see them unset.

Nothing public is renamed or retyped. Every field the player reads keeps its name and type, and the bar's id stays 1, so the `ABOVE` rules still resolve. The header comment and the comment beside `bar.setId(1)` get a sentence each, saying that the group can be hidden and why the bar is now kept in a field. Without them those comments would describe an incomplete picture.

A test should pin down several things. Before any call, `isControlsVisible()` is true and all three views are `VISIBLE`. After `setControlsVisible(false)` the bar and both labels are `GONE` while `playButton` is still `VISIBLE`. `toggleControls()` round-trips the state. With a delay of 3000 and a controllable main looper, advancing 2999 ms leaves the controls shown and advancing past 3000 hides them. A second show at 2000 pushes the hide to 5000. Setting the delay to 0 or to -5 while the controls are visible cancels the pending hide. Detaching the view cancels it too.

@@ -2,7 +2,9 @@
  * Builds a landscape overlay for video playback in code and exposes each control as a public field
  * for the caller to wire up. A centred 90-unit play button sits over a translucent 60-unit bottom
  * bar, which holds the current time, the trim bar and the duration. Two more time labels sit above
- * the bar at its left and right edges. All four labels come from newTimeView.
+ * the bar at its left and right edges. All four labels come from newTimeView. The bar and the two
+ * labels above it can be hidden and shown as one group, optionally hiding again on their own after
+ * a delay; the play button is never part of that group.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -28,6 +30,15 @@
 	public TextView trimStartView;
 	public TextView trimEndView;
 
+	private LinearLayout bar;
+	/** Milliseconds the controls stay up after being shown; 0 means they never hide by themselves. */
+	private long autoHideDelay;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
+
 	public SrecLocalVideoControllerLand(Context context) {
 		super(context);
 		init(context);
@@ -41,9 +52,10 @@
 		lp.addRule(CENTER_IN_PARENT);
 		addView(playButton, lp);
 
-		LinearLayout bar = new LinearLayout(context);
+		bar = new LinearLayout(context);
 		// The bar needs an id because the trim-start and trim-end labels are placed with ABOVE
-		// rules that refer to it. Without the id those rules cannot find the bar.
+		// rules that refer to it. Without the id those rules cannot find the bar. It is kept in a
+		// field so that setControlsVisible can hide it together with those labels.
 		bar.setId(1);
 		bar.setBackgroundColor(0x7f000000);
 		int pad = ViewHelper.toPixels(20);
@@ -85,6 +97,41 @@
 		addView(trimEndView, lp);
 	}
 
+	/**
+	 * Shows or hides the bottom bar together with the trim-start and trim-end labels above it. The
+	 * play button is not affected. Showing the controls restarts the auto-hide countdown if a delay
+	 * is set, and hiding them cancels any pending countdown.
+	 */
+	public void setControlsVisible(boolean visible) {
+		removeCallbacks(hideControlsRunnable);
+		int visibility = visible ? VISIBLE : GONE;
+		bar.setVisibility(visibility);
+		trimStartView.setVisibility(visibility);
+		trimEndView.setVisibility(visibility);
+		if (visible && autoHideDelay > 0) {
+			postDelayed(hideControlsRunnable, autoHideDelay);
+		}
+	}
+
+	public boolean isControlsVisible() {
+		return bar.getVisibility() == VISIBLE;
+	}
+
+	public void toggleControls() {
+		setControlsVisible(!isControlsVisible());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the controls stay up after being shown before hiding
+	 * themselves. Zero or a negative value turns auto-hide off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (isControlsVisible()) {
+			setControlsVisible(true);
+		}
+	}
+
 	private TextView newTimeView(Context context) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,4 +144,10 @@
 		return tv;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideControlsRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
